The logo upload trusts whatever the image panel currently holds. The file type sent to the server is taken from the last dot anywhere in the full path. A file with no extension sends its whole path as the type, and a dotted folder name sends part of a folder name. Upload also casts the panel's image to a path, so anything else in the panel breaks it. Upload should send only a file the user picked, with a type taken from that file's name. Unusable picks should be refused, and a deleted or already uploaded logo should not be sent again.

Today getUploadString builds the file type from img.toString(). It takes everything after the last '.' in that string, and if there is no dot, lastIndexOf gives -1 and the whole string is used. The existing comment says as much. Because img holds the absolute path that chooseImage passed to setImage, the search for the dot runs over the entire path, folders included, and not just over the file name.

Two concrete inputs show the problem. "C:\pics\logo.png" gives fileType=png, which is right. "D:\my.pics\logo" has no extension on the file, but the last dot is in the folder name, so the query carries fileType=pics\logo. "C:\pics\logo" has no dot at all, so the query carries fileType=C:\pics\logo. The query string is handed to uploader.setUploadFileString unescaped, so a backslash, colon or space lands in it verbatim. The server then receives a type it cannot possibly handle.

The second weakness is in prepareAction for the upload command. It only checks img == null and then casts img to String for setFromFileByFullPath. The class already carries getRealUrl(Object url), which suggests the panel is also used to show a logo that comes from elsewhere, probably the one already on the server. If img holds anything other than a String path at that moment, the cast throws. If it holds a string that is not a local file, the uploader is pointed at nonsense. Either way, the upload button should not depend on what happens to be displayed.

So I want upload to be driven by the file the user actually picked, not by img. I will keep a private File field, pendingFile, that means "a local file chosen through the chooser and not yet sent". chooseImage sets it together with setImage. prepareAction checks it instead of img and passes pendingFile.getAbsolutePath() to the uploader. For the normal flow this is exactly the string that used to be cast out of img, because chooseImage passes selFile.getAbsolutePath() to setImage and stores selFile itself as pendingFile, so nothing changes for a user who picks a file and presses upload.

The file type then comes from pendingFile.getName() through a small private static helper, getFileType. It looks for the last dot in the name only and returns the text after it. It returns null when there is no dot or the dot is the last character. Dots in folder names can no longer leak in. I keep the extension's case exactly as it stands in the name: the server is used to receiving whatever followed the dot, and lowercasing it would change what it gets for "LOGO.PNG" today. A name like ".png" still yields "png", as it does now, so I do not reject a leading dot.

I could make getUploadString itself refuse by returning null. But it is protected and may be called or overridden by subclasses that expect a string, so I leave its contract alone. The validation happens earlier, in chooseImage, where the user can act on it. A file whose name gives no type is refused there with a warning through displayMsg. The current image and any earlier pending file stay as they were. Because only files that passed this check ever become pendingFile, getUploadString can rely on getFileType returning a value. Its comment will say that it now reads the picked file's name and that dotted folders are ignored.

In chooseImage I also refuse a selection that is not an existing regular file. JFileChooser lets the user type a name in the open dialog and still returns APPROVE_OPTION. Such a name would be shown as a broken image and later handed to the uploader. Checking selFile.isFile() catches that at the point of choice, with its own short message. The comment about cancelling leaving the image untouched remains true, and I extend it to cover the refused cases.

I thought about attaching a FileFilter to the chooser that lists image extensions. I decided against it, because I do not know which types the server accepts. A filter would either hide files it takes or suggest it takes files it rejects. Refusing only what cannot produce a type at all is grounded in this file. Judging the type itself stays the server's job, as it is now.

Once pendingFile exists, its lifetime matters. After a successful upload the picked file is on the server. If the field stayed set, a second click would send the same file again, and this would still happen after the visible logo had changed. I clear it in doneBackgroundJob when msg equals "上传成功", just before the success message. That runs after the background step, presumably on the event thread where chooseImage and prepareAction also touch the field. That is why I do it there and not in afterUpload, which runs in doActionInBackground. A failed upload keeps pendingFile, so the user can simply retry. The text shown on success and on failure is unchanged.

Delete needs the same care. Its doneBackgroundJob calls setNullImage, so the panel shows nothing afterwards. If a chosen but not yet uploaded file were still pending, pressing upload would send a file that is no longer displayed. I clear pendingFile right after setNullImage. That also makes upload after delete fall into the "请先选择图片!" branch, which is what the empty panel suggests to the user.

The message for a missing choice stays "请先选择图片!", and the blank-line layout around it stays. The new messages follow the file's habit of short Chinese warnings ending in "!" and go through displayMsg, so subclasses that override it still see them. The old comment about the cast requiring img to be a String becomes false once the cast is gone, so I replace it with one explaining why img is not trusted for upload.

The caller only constructs the panel with new uploadLogoPanel() and embeds it. Nothing public changes: getUploadString, setImageHeight, afterUpload, displayMsg and getRealUrl keep their signatures. The query still starts with "18038&mode=uploadLogo&fileType=" and ends with "&imageHeight=" plus the height. For every path whose file name has an extension and whose folders have no dots, it is byte for byte what is sent today. setImageHeight's comment, that the height is read when the upload is prepared, stays true.

One edge remains outside this change. If something outside the chooser calls setImage after a pick, pendingFile still refers to the picked file. Upload would then send that file rather than what is shown. I cannot hook setImage without knowing the parent class well, so I leave it. At least the result is now a real local file and not a failed cast.

A test should pin down several cases. getFileType must give "png" for "C:\pics\logo.png", null for "D:\my.pics\logo" and "C:\pics\logo", and null for a name ending in a dot. It should give "PNG" unchanged for "LOGO.PNG" and "png" for ".png". With height 60, getUploadString after picking "C:\pics\logo.png" must still give "18038&mode=uploadLogo&fileType=png&imageHeight=60". Upload without a pick, after delete, or after a successful upload must stop in prepareAction with "请先选择图片!". A pick whose name has no extension must leave the previous image and pending file in place.

@@ -39,14 +39,37 @@
 	private SBTButton btnLogoDelete;
 
 	private AsynActionListener defaultActionListener;
+
+	/**
+	 * The local file picked through the chooser that has not been uploaded yet, or null when
+	 * nothing is waiting to be uploaded. Upload reads this and never the displayed image.
+	 */
+	private File pendingFile;
     
     /**
-     * The file type is the text after the last dot of img's string form, so "C:\pics\logo.png"
-     * with the default height gives "...fileType=png&imageHeight=60"; with no dot, lastIndexOf
-     * returns -1 and the whole path is used.
+     * The file type is the text after the last dot of the picked file's own name, so
+     * "C:\pics\logo.png" with the default height gives "...fileType=png&imageHeight=60". Dots in
+     * folder names are ignored. chooseImage only accepts files whose name yields a type, so a
+     * path is never sent as the type.
      */
     protected String getUploadString(){
-    	return "18038&mode=uploadLogo&fileType="+img.toString().substring(img.toString().lastIndexOf('.')+1)+"&imageHeight="+image_height;
+    	return "18038&mode=uploadLogo&fileType="+getFileType(pendingFile)+"&imageHeight="+image_height;
+    }
+
+    /**
+     * Returns the extension of the file's own name without the dot, keeping its case, or null
+     * when there is no file, the name has no dot, or the name ends with its last dot.
+     */
+    private static String getFileType(File file){
+    	if (file == null) {
+    		return null;
+    	}
+    	String name = file.getName();
+    	int dot = name.lastIndexOf('.');
+    	if (dot < 0 || dot == name.length() - 1) {
+    		return null;
+    	}
+    	return name.substring(dot + 1);
     }
     
     /**
@@ -100,7 +123,18 @@
 		// Cancelling the chooser leaves the current image untouched.
 		if (result == JFileChooser.APPROVE_OPTION) {
 			File selFile = chooser.getSelectedFile();
+			// A typed name that does not exist, or a file whose name gives no type, cannot be
+			// uploaded, so it is refused here and the current image and pending file stay.
+			if (selFile == null || !selFile.isFile()) {
+				displayMsg("所选文件不存在!");
+				return;
+			}
+			if (getFileType(selFile) == null) {
+				displayMsg("请选择带扩展名的图片文件!");
+				return;
+			}
 			setImage(selFile.getAbsolutePath());
+			pendingFile = selFile;
 		}
 	}
 
@@ -126,6 +160,9 @@
 				FunctionWindow.displayInfoMesg(deleteLogoFinished, ParentComponent);
 
 				uploadLogoPanel.this.setNullImage();
+				// The cleared panel has nothing left to upload, so a file picked earlier but not
+				// yet sent is dropped as well.
+				pendingFile = null;
 
 			}
 		};
@@ -157,15 +194,16 @@
 						// steps.
 						return false;
 					}else if(e.getActionCommand().endsWith(UPLOAD)){
-						if (img == null) {
+						// Only a file picked through the chooser is uploaded. img may hold
+						// something else, such as a logo shown from elsewhere, and is not
+						// trusted to be a local path.
+						if (pendingFile == null) {
 							displayMsg("请先选择图片!");
 							
 							return false;
 						}
 						
-						// The cast requires img to hold a String path, such as the one chooseImage
-						// passes to setImage.
-						uploader.setFromFileByFullPath((String)(img));
+						uploader.setFromFileByFullPath(pendingFile.getAbsolutePath());
 						
 						uploader.setUploadFileString(getUploadString());
 						
@@ -192,6 +230,9 @@
 				public void doneBackgroundJob(ActionEvent e) {
 					if (e.getActionCommand().endsWith(UPLOAD)) {
 						if ("上传成功".equals(msg)) {
+							// The picked file is on the server now; another upload needs a new
+							// choice. A failed upload keeps it so the user can retry.
+							pendingFile = null;
 							displayMsg("上传成功");
 							
 						} else {
